The main screen tests leave several behaviours the screen depends on unchecked. Nothing confirms that the home item really toggles the sliding menu closed again. Nothing confirms that an added game keeps the saved order next to the existing rows, or that it survives onto a screen built from scratch. A pause and resume with no change is never exercised. A saved list naming only uninstalled packages is never tried. formatSize is checked only in the middle of each band, never at the edges. Coverage of these cases is wanted so regressions in listing or size text show up.

The first test builds the screen over a saved list of three packages, two of them installed. It checks the two rows and opens the sliding menu with the home item. It follows the two menu buttons to AddListActivity. Then it pauses, calls Added() for Notes and resumes, and checks that a third row titled Notes appears at position 2. The second test calls formatSize with 512, 1536 and 2 MB. That is broad, but it leaves holes, and each one sits close to code the test already drives.

The menu is the first hole. The comment says the home item "toggles" the sliding menu, yet the test only goes from hidden to showing. A toggle that could only open would pass. I add a second press that must hide the menu and a third that opens it again. That keeps the following button clicks under the same state as today, with the menu showing. It needs no new setup, only the RoboMenuItem(android.R.id.home) call that is already used.

The refresh round trip is the second hole. After resume the test checks the count and the title at position 2. It does not check that Clash and Puzzle are still at 0 and 1, or that the new row gets the same size text as the others. The comment claims "rows keep the saved order", so one assertion over all titles in order pins that claim. I add a small helper, titles(ListView), that walks the adapter with the existing rowText and joins each title with ", ". After the round trip it must give "Clash, Puzzle, Notes", where today only "Notes" at index 2 is checked. For two rows it gives "Clash, Puzzle". It uses only StringBuilder and rowText, so nothing new is imported. I also assert "Boost 10-20%" for row 2. Notes is installed with the same flags as the other two, so it should probably get the same text.

I keep the four separate rowText checks at the start of the first test instead of folding them into titles(). Replacing them would not loosen anything, but the separate size checks are worth keeping, and titles() only covers the titles. The helper builds fresh rows through getView with no view to reuse, the same way rowText does. So it does not depend on which rows the ListView has laid out under Robolectric.

Next comes a case the round trip implies but never tests: a pause and resume with nothing changed. If onResume ever reloaded without looking at needRefresh, or needRefresh started out true, the list might be rebuilt. It would probably still hold the same rows, but a regression that duplicated or dropped rows on resume would only show here. The new test pauses and resumes a fresh screen. It checks that needRefresh is false and that the titles are still "Clash, Puzzle". Since needRefresh is a static field, checking it after resume also guards against state leaking in from another test.

Persistence is the other side of Added(). The first test shows that Added() updates the screen through needRefresh, but a flag-driven reload could in principle come from memory alone. Per the comment in the first test, Added() appends Notes to the saved list. If that is right, a second GameBoosterMain built from scratch after the first is paused, stopped and destroyed must list Clash, Puzzle and Notes in that order. The ActivityController chain pause().stop().destroy() is standard Robolectric, and building the second screen reuses buildActivity(...).setup() exactly as the first test does. I deliberately do not assert the raw preference string. Whether loadGames rewrites it without gone.game is not something the test should assume, so the check stays on what the user sees.

The saved list that names only missing packages is an edge of loadGames. setUp already relies on gone.game being dropped when getApplicationInfo throws NameNotFoundException. The new test overwrites gamebooster_gamelist with two uninstalled names joined by "@@", the separator setUp uses, and expects an adapter with zero rows. It writes through Phone.prefs() in the same way setUp does, so the screen reads it the same way. The main risk is that the screen leaves no adapter at all when nothing loads. The first test's getAdapter calls suggest loadGames always sets one, but that is probably so rather than certain, and the new test will show it.

The last hole is formatSize. 512 B, 1.5 KB and 2.0 MB all sit well inside their bands, so an off-by-one at the boundary would pass. The comment on the MB case says a value that is "still at least 1024" is divided again, so the threshold is inclusive. From that, 1023 must stay "1023 B" and 1024 must become "1.0 KB". 1048576 divides to 1024, which is at least 1024, divides again to 1.0 and gives "1.0 MB". Zero falls in the byte band and, like 512, prints as a whole number, "0 B". I leave out values like 1048575, whose rounding to "1024.0 KB" would depend on how the comparison is written rather than on anything the present comments state.

The header comment names "the first test" and "the second test" and would become false, so it now describes the menu toggle, the three new screen tests, and formatSize at the band edges. No production code, method name or saved key changes. The new tests read gamebooster_gamelist with the exact key and "@@" separator setUp already uses, and every new assertion only adds to what the tests already check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, over three installed apps and a saved list that also names
- * a package that is not installed. The first test checks the rows, the sliding menu and its two
- * buttons, then the needRefresh round trip: a change made while the screen is paused shows once it
- * resumes. The second test checks formatSize at each size band.
+ * a package that is not installed. The first test checks the rows, the sliding menu's toggle and its
+ * two buttons, then the needRefresh round trip: a change made while the screen is paused shows once
+ * it resumes. Further tests check that a resume with no change keeps the rows, that an added game is
+ * still listed on a screen built from scratch, and that a saved list of only missing packages gives
+ * no rows. The last test checks formatSize at each size band and at the edges between them.
  */
 package com.brateto.gameboosterpro;
 
@@ -48,6 +50,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the title of every row with ", " so one assertion checks both the rows and their
+	 * order.
+	 */
+	private static String titles(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(rowText(list, i, R.id.id_task_title));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void listsSavedGamesAndMenuOpensAddAndRemoveScreens() {
 		ActivityController<GameBoosterMain> controller = Robolectric.buildActivity(GameBoosterMain.class).setup();
@@ -62,6 +79,11 @@
 
 		assertFalse(GameBoosterMain.menu.isMenuShowing());
 		// The action bar's home item toggles the sliding menu.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(GameBoosterMain.menu.isMenuShowing());
+		// A second press closes it again, and a third opens it for the buttons below.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertFalse(GameBoosterMain.menu.isMenuShowing());
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(GameBoosterMain.menu.isMenuShowing());
 		main.findViewById(R.id.menu_remove_games).performClick();
@@ -82,6 +104,38 @@
 		// order.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Notes", rowText(list, 2, R.id.id_task_title));
+		assertEquals("Boost 10-20%", rowText(list, 2, R.id.id_task_size));
+		assertEquals("Clash, Puzzle, Notes", titles(list));
+	}
+
+	@Test
+	public void resumeWithoutChangeKeepsTheSameRows() {
+		ActivityController<GameBoosterMain> controller = Robolectric.buildActivity(GameBoosterMain.class).setup();
+		ListView list = controller.get().findViewById(R.id.main_list);
+		// Nothing is added or removed while paused, so resuming shows the same two rows.
+		controller.pause();
+		controller.resume();
+		assertFalse(GameBoosterMain.needRefresh);
+		assertEquals("Clash, Puzzle", titles(list));
+	}
+
+	@Test
+	public void addedGameIsStillListedOnAFreshScreen() {
+		ActivityController<GameBoosterMain> first = Robolectric.buildActivity(GameBoosterMain.class).setup();
+		new AddListItem(first.get(), "Notes", "org.example.notes", null, AddListItem.ADDTYPE_GAME).Added();
+		first.pause().stop().destroy();
+		// The saved list now names Notes, so a screen built from scratch reads it back.
+		GameBoosterMain second = Robolectric.buildActivity(GameBoosterMain.class).setup().get();
+		ListView list = second.findViewById(R.id.main_list);
+		assertEquals("Clash, Puzzle, Notes", titles(list));
+	}
+
+	@Test
+	public void savedListOfMissingPackagesGivesNoRows() {
+		Phone.prefs().edit().putString("gamebooster_gamelist", "gone.game@@also.gone").commit();
+		GameBoosterMain main = Robolectric.buildActivity(GameBoosterMain.class).setup().get();
+		ListView list = main.findViewById(R.id.main_list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -92,5 +146,11 @@
 		// 2097152 / 1024 = 2048 is still at least 1024, so it is divided once more to 2.0 and the
 		// unit moves to MB.
 		assertEquals("2.0 MB", GameBoosterMain.formatSize(2L * 1024 * 1024));
+		// The band edges: 1023 is the largest size still in bytes, 1024 is exactly one KB, and
+		// 1048576 divides to 1024, which is at least 1024, so it moves on to exactly one MB.
+		assertEquals("0 B", GameBoosterMain.formatSize(0));
+		assertEquals("1023 B", GameBoosterMain.formatSize(1023));
+		assertEquals("1.0 KB", GameBoosterMain.formatSize(1024));
+		assertEquals("1.0 MB", GameBoosterMain.formatSize(1024L * 1024));
 	}
 }
